The home banner crashes in two situations instead of degrading. The adapter reads the caller's list directly. If that list is shortened, or holds a null slot, building a page fails with an index or null-pointer exception.

Taps have a related problem. They re-read the list by position at click time, so a tap after the list was swapped can crash or open another entry's link. A link with stray whitespace before "http" is silently ignored.

Wanted behaviour: a missing or null entry shows the usual placeholder and ignores taps. A tap opens the link of the entry its page was built from, with surrounding whitespace ignored.

Today `getView` looks up `imgs.get(position)` twice while building a page: once for `getResId`, and once more for either the resource itself or `getPic_url`. A third lookup happens later, inside the click listener, when the user taps. None of these checks anything. A null element in the list throws a NullPointerException on the first `getResId` call. A position at or past the list's size throws an IndexOutOfBoundsException from `get`.

Either failure surfaces while the pager lays out pages, so the whole home screen goes down over one bad banner. The comment on `setImgs(List)` says the adapter keeps the caller's own list, so later changes to that list are what `getView` sees. That makes a shrinking or partly filled list a real possibility rather than a theoretical one. The banner data probably comes from a server result handed straight to `setImgs`, which is one more reason not to trust every slot.

The click path has its own weakness. The listener captures only `position` and calls `imgs.get(position).getUrl()` when tapped, which can be long after the page was built. Suppose a new, shorter list arrives through `setImgs` and a still-attached old page is tapped. Under the present code, a three-entry list replaced by a one-entry list makes a tap on the old third page call `imgs.get(2)` and throw IndexOutOfBoundsException. If the list was replaced by one of equal length, the same tap opens whatever link now sits at that index, not the one the picture showed. The same lookup is repeated once more for the value passed to `WebActivity.startIntent`.

I want one lookup per page, done safely, whose result is used for everything on that page. I add a small private `getBanner(int position)`. It returns null when `imgs` is null, when the position is negative or not below `imgs.size()`, or when the slot itself holds null. `getView` calls it once and keeps the result in a final local `banner`. When that is null, the page sets the same `R.drawable.home_banner` drawable that Glide already uses as its placeholder, attaches no click listener, and returns. A broken slot therefore looks exactly like a banner still loading, and tapping it does nothing. Otherwise the resource-id branch and the Glide branch read from `banner`, and the click listener reads `banner.getUrl()`. The tap then always follows the picture the user actually sees, and nothing is looked up in the list after the page exists.

I considered simply catching the exceptions around the body of `getView`. That would hide real programming errors too, and it would still return a half-built view. An explicit bounds-and-null check says precisely which situations count as "no entry". I also considered copying the list in `setImgs` so it can no longer change underneath the adapter. That would contradict the documented contract that the caller's later contents are what `getView` sees. Callers may rely on mutating their list and refreshing, so I leave that contract alone and make the reads tolerate it.

For the link, the current rule is: ignore empty, then open only if the lowercased text starts with "http". A link with a leading space or newline before "http" fails that test and is silently dropped, which looks like a dead banner. I trim the URL after the empty check and test and pass the trimmed value. A link that is only whitespace is already non-empty for `TextUtils.isEmpty`. After trimming it becomes empty, fails the "http" test, and is ignored as before. Mixed-case schemes still pass because the lowercasing stays. The only caller-visible difference is that the activity now receives the trimmed string.

Examples: with the list holding bannerA and null, `getView(container, 1)` today throws NullPointerException at `getResId`. Afterwards it returns a view showing the placeholder with no click handler. A banner whose link is a space followed by an http link currently does nothing on tap. Afterwards it opens that link without the space. A normal banner with a non-zero `getResId` and a plain http link behaves exactly as now.

Nothing outside this file needs to change. `getRealCount` and both `setImgs` overloads keep their signatures and behaviour, and the fragment's check for a single real page is unaffected. The header comment must now describe the bound entry, the trimming and the placeholder-only pages. The `setImgs(List)` comment gains a sentence on what happens when a slot is missing at build time.

Tests should pin down the following. `getView` with a null element returns a view whose image is the placeholder and which has no click listener. `getView` with a position at `imgs.size()` does not throw. A tap after `setImgs` with a shorter list opens the originally bound URL rather than throwing. A link padded with whitespace reaches `WebActivity.startIntent` trimmed. A whitespace-only link or a non-http link starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies looping banner pages from Banner entries, using its own placeholder while a picture
  * loads. A non-zero resource id shows that drawable instead of loading the URL. A tap opens the
- * entry's link in a web page only when it begins with http, in any letter case. getRealCount
+ * link of the entry the page was built from, ignoring surrounding whitespace, in a web page only
+ * when it then begins with http, in any letter case. A position with no entry, or a null entry,
+ * shows the placeholder and ignores taps instead of failing. getRealCount
  * reports the distinct pages to the looping parent, which calls getView per position, and setImgs
  * swaps in a new list and refreshes.
  */
@@ -40,11 +42,18 @@
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         ImageView ivView = (ImageView) view.findViewById(R.id.image);
-        if (imgs.get(position).getResId() != 0) {
-            ivView.setImageResource(imgs.get(position).getResId());
+        final Banner banner = getBanner(position);
+        if (banner == null) {
+            // The list shrank underneath the pager or holds an empty slot: show the placeholder
+            // and leave the page inert rather than failing while the pager lays out.
+            ivView.setImageResource(R.drawable.home_banner);
+            return view;
+        }
+        if (banner.getResId() != 0) {
+            ivView.setImageResource(banner.getResId());
         } else {
             Glide.with(context)
-                    .load(imgs.get(position).getPic_url())
+                    .load(banner.getPic_url())
                     .placeholder(R.drawable.home_banner)
                     .centerCrop()
                     .into(ivView);
@@ -53,16 +62,30 @@
         ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = imgs.get(position).getUrl();
+                // Use the entry this page was built for; the list may have been swapped or
+                // shortened since, and re-reading it by position could fail or open another link.
+                String url = banner.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                url = url.trim();
                 if (url.toLowerCase(Locale.getDefault()).startsWith("http")) {
-                    WebActivity.startIntent(context, "详情", imgs.get(position).getUrl());
+                    WebActivity.startIntent(context, "详情", url);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is absent, too short for position, or
+     * holds no entry there.
+     */
+    private Banner getBanner(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(position);
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     /**
      * The adapter reads the caller's list itself, not a copy, so that list's later contents are
-     * what getView sees.
+     * what getView sees. A slot that is missing or null when a page is built shows the placeholder.
      */
     public void setImgs(List<Banner> imgs) {
         this.imgs = imgs;
